Reading a single-level XML document into a map loses data when an element name occurs more than once: only the last value survives. Writing has the matching gap, since a name can carry only one element, and a list given as a value ends up as its printed form.

Callers should be able to read every value for a name, in document order, and write such lists back as repeated elements. A name with an empty list writes nothing, and a result without any element is null. The existing conversions must keep behaving exactly as they do now.

The loss on the reading side comes from the shape of the result. XMLtoMap walks the root's direct children and calls map.put(node.name, value) for each, so a second child with the same name overwrites the first. The comment above the method says as much: a repeated name keeps its last value. That is a deliberate contract, but it leaves a caller who needs all the values with nothing to turn to in this class.

The writing side has the mirror image of the same limit. mapToXML creates one FormNode per map entry and sets node.value to entry.getValue().toString(). A map has one entry per key, so an element name can never appear twice in the output. The parameter type accepts any value, so a list compiles without complaint, but it is flattened through its own toString into a single element.

Take a document whose root has the children phone with 1, phone with 2 and city with Bern. XMLtoMap puts phone as 1, replaces it with 2, and returns phone=2 and city=Bern; the 1 is gone. With the new reader the same document gives phone=[1, 2] and city=[Bern]. In the other direction, passing phone=[1, 2] to mapToXML today gives one phone element whose value is the text [1, 2]. The new writer produces two phone elements, one holding 1 and one holding 2.

I considered teaching mapToXML to spread a list value over several elements, which would need only one writer. It would also silently change the output for anyone who already passes a list there, and the settings screens put the result of mapToXML into their saved state under "frm". For the same reason I don't want to change what XMLtoMap returns: its callers assign it to a Map<String, String>. So I add a separate pair, XMLtoMultiMap and multiMapToXML, which a caller has to choose. The names follow the existing two closely enough that the relation is plain.

The two readers must not drift apart in how they decode values. The chain of entity replacements has an order that matters, because &amp; has to come last; the text &amp;lt; must become &lt; and not a bare less-than sign. Copying that chain into a second method invites someone to fix one and forget the other. I move it, along with the comment that explains the order, into a private unescape method that both readers call. The five replacements stay in the same sequence, so XMLtoMap yields the same strings as before.

The same argument applies to the four steps that build a child: create the node, set its value, add it to the root's children and set its parent. Leaving out the setParent call in one copy would be an easy mistake, and one that might show only later. I put those steps into a private addChild that takes the root, the name and the value, and both writers use it. It still calls toString on the value, so a null value fails there just as it does in mapToXML now, and a null item inside a list fails in the same way. I see no reason to give lists a softer rule.

Ordering deserves a decision. Within a name, the values have to come out in document order, which an ArrayList filled during the walk gives directly. Across names, I use a LinkedHashMap, so names come back in the order in which they first occur. Writing such a map back gives a predictable document, though one where repeated names are grouped: phone, city, phone turns into phone, phone, city. A map of lists cannot record the interleaving, so the comment promises only the order of first appearance.

Empty input follows the existing conventions. An empty string or a null parse result gives an empty map from the new reader, matching XMLtoMap. On the writing side, mapToXML returns null for an empty map or an empty root name. A map of lists adds a third case, a map that has keys but only empty lists. There is nothing to write for it, so checking the root's children after the loop is more accurate than checking the map's size, and it covers the empty map as well. A key with an empty list beside other keys with values simply contributes no element, which means that the key is absent after reading the document back.

For the parameter of multiMapToXML I use Map<String, ? extends List<?>>. It accepts the Map<String, List<String>> that the reader returns, and also lists of numbers or other objects, in keeping with mapToXML's tolerance for any value type. One thing remains to be checked: whether FormNode escapes markup characters in its own toString. It probably does, given that the reader undoes the entities, and in any case the new writer relies on it exactly as mapToXML does.

Tests should pin the phone and city example in both directions, and a round trip through the new pair that keeps 1 before 2. One should read &amp;lt; through both readers and expect &lt; each time. Others should cover an empty string on reading, an empty root name, an empty map and a map holding only empty lists on writing. Finally, the old contract needs its own guard: XMLtoMap on the repeated phone still returns 2, and mapToXML with a list value still writes a single element.

@@ -1,12 +1,14 @@
 /*
- * Converts flat string maps to and from single-level XML built with FormNode. It also turns an
- * error response node into an XmlException.
+ * Converts maps, with one value or a list of values per name, to and from single-level XML built
+ * with FormNode. It also turns an error response node into an XmlException.
  */
 package com.elbetec.praxis_app.utils;
 
 import xml.FormNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +29,36 @@
 
         final FormNode rootNode = new FormNode(rootName);
         for (final Map.Entry<String, ?> entry: map.entrySet()) {
-            FormNode node = new FormNode(entry.getKey());
-            node.value = entry.getValue().toString();
-
-            rootNode.children.add(node);
-            node.setParent(rootNode);
+            addChild(rootNode, entry.getKey(), entry.getValue());
         }
 
         return rootNode.toString();
+    }
+
+    /**
+     * Writes one child element per list item, so a name with several values is repeated. Returns
+     * null for an empty root name or when no list holds a value.
+     */
+    public static String multiMapToXML(Map<String, ? extends List<?>> map, String rootName) {
+        if (rootName.isEmpty())
+            return null;
+
+        final FormNode rootNode = new FormNode(rootName);
+        for (final Map.Entry<String, ? extends List<?>> entry: map.entrySet()) {
+            for (final Object value: entry.getValue()) {
+                addChild(rootNode, entry.getKey(), value);
+            }
+        }
+
+        return rootNode.children.isEmpty() ? null : rootNode.toString();
+    }
+
+    private static void addChild(FormNode rootNode, String name, Object value) {
+        FormNode node = new FormNode(name);
+        node.value = value.toString();
+
+        rootNode.children.add(node);
+        node.setParent(rootNode);
     }
 
     /**
@@ -48,17 +72,40 @@
         final FormNode rootNode = FormNode.parse(xml);
         if (null != rootNode) {
             for (FormNode node: (List<FormNode>) rootNode.children) {
-                // &amp; is replaced last, so "&amp;lt;" yields "&lt;" rather than "<".
-                String value = node.value.replace("&gt;", ">")
-                        .replace("&lt;", "<")
-                        .replace("&quot;", "\"")
-                        .replace("&apos;", "'")
-                        .replace("&amp;", "&");
-                map.put(node.name, value);
+                map.put(node.name, unescape(node.value));
             }
         }
 
         return map;
+    }
+
+    /**
+     * Like XMLtoMap, but keeps every value of a repeated name, in document order. The names come
+     * in the order of their first appearance.
+     */
+    public static Map<String, List<String>> XMLtoMultiMap(String xml) {
+        final Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        if (xml.isEmpty()) { return map; }
+
+        final FormNode rootNode = FormNode.parse(xml);
+        if (null != rootNode) {
+            for (FormNode node: (List<FormNode>) rootNode.children) {
+                if (!map.containsKey(node.name))
+                    map.put(node.name, new ArrayList<String>());
+                map.get(node.name).add(unescape(node.value));
+            }
+        }
+
+        return map;
+    }
+
+    private static String unescape(String value) {
+        // &amp; is replaced last, so "&amp;lt;" yields "&lt;" rather than "<".
+        return value.replace("&gt;", ">")
+                .replace("&lt;", "<")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
